After the view has been in loading-with-toast mode (4), switching to failure (2) or empty (3) leaves the toast message on screen next to the failure or empty image. The same happens after passing through hidden mode (0). The toast belongs only to the loading-with-toast state. It should disappear in every other mode, so each mode looks the same no matter which mode came before it.

Today `setLoadingMode` sets `toastView` only in cases 1 (GONE) and 4 (VISIBLE). Cases 2, 3 and 0 never touch it, and the comment above the switch admits it: in modes 2 and 3 the toast keeps whatever visibility it had before. Take `setLoadingMode(4)` followed by `setLoadingMode(2)`. The spinner and base path are hidden, and the failure image and "点击重新加载" are shown, but `toastView` is still VISIBLE. The user sees a loading hint on top of a failure screen. Mode 0 has the same hole. It hides the whole frame with `setVisibility(GONE)`, but the toast child stays VISIBLE. So 4 → 0 → 3 brings the empty view back with the old toast on it. The state a caller gets depends on history rather than on the mode it asked for. That is a bug in the one job this class has.

The fix is to make each of cases 2, 3 and 0 set `toastView` to GONE, the same way they already set the loading view, base path and failure views. Then every case settles every child, and mode 4 is the only place the toast becomes visible. One alternative is to hide the toast once at the top of `setLoadingMode`, before the switch. I reject it because the default branch deliberately leaves all views unchanged for an unknown mode in release builds, and an early reset would change that. It would also break the pattern where each case spells out its full state. Another alternative is to clear the toast text in those modes. That is wrong because `setToast` documents that a null string keeps the old text. Callers probably set the text once and then toggle mode 4, so wiping it would lose the message.

The comment above the switch becomes false and has to be rewritten. It should say that every mode sets every child, and that only mode 4 shows the toast. The javadoc on `setToast` ("the toast becomes visible only through mode 4") stays true and needs nothing. Mode 1 already hides the toast, so it is unchanged. The debug-only throw in the default case is also untouched.

With the new lines, `setLoadingMode(4)` then `setLoadingMode(2)` leaves `toastView` GONE. The loading and base-path views are GONE, and the failure image and text are VISIBLE and enabled. The sequence 4 → 0 → 3 ends with the toast GONE and the empty image and "您的随身金融专家" shown, disabled. Going back to 4 afterwards shows the toast again with its old text, because that text was never cleared.

A test should drive the view through 4 then 2, 4 then 3, and 4 then 0 then 3, and assert that `toastView` is GONE after each transition away from 4. It should also check that 4 after any of these makes the toast VISIBLE again, and that an unknown mode in a non-debug build still changes no child visibility.

@@ -100,8 +100,8 @@
 
     // 0: hidden, 1: loading, 2: failure, 3: empty, 4: loading with toast
     public void setLoadingMode(int mode) {
-        // Only modes 1 and 4 set toastView, so in modes 2 and 3 the toast keeps whatever
-        // visibility it had before; in mode 0 the whole view is gone anyway.
+        // Every known mode sets the visibility of every child, including toastView, so nothing
+        // carries over from the previous mode; only mode 4 shows the toast.
         this.mode = mode;
         switch (mode) {
             case 1:
@@ -125,6 +125,7 @@
                 failureTextView.setVisibility(VISIBLE);
                 failureTextView.setText("点击重新加载");
                 failureTextView.setEnabled(true);
+                toastView.setVisibility(GONE);
                 setVisibility(VISIBLE);
                 break;
             case 3:
@@ -137,6 +138,7 @@
                 failureTextView.setVisibility(VISIBLE);
                 failureTextView.setText("您的随身金融专家");
                 failureTextView.setEnabled(false);
+                toastView.setVisibility(GONE);
                 setVisibility(VISIBLE);
                 break;
             case 0:
@@ -145,6 +147,7 @@
                 stopLoadingAnimation();
                 failureImageView.setVisibility(GONE);
                 failureTextView.setVisibility(GONE);
+                toastView.setVisibility(GONE);
                 setVisibility(GONE);
                 break;
             case 4:
